When a rating reply or rating error arrives as blank text, the complaints screen does nothing, so the progress dialog opened for the request stays on screen and blocks the user. Any non-null reply ends the request, so the dialog should close. Blank text should still show no message.

Types 1 and 2 of this observer handle the end of a rating request. Today both branches put the progress-dialog dismissal inside the "non-blank text" check. A non-null string that trims to nothing, such as "" or "   ", therefore skips everything. That includes closing `ProgressDialogs.progressDialog`. The header comment and the inline comment on the type 2 ternary both say so openly: all-space text returns with the progress dialog left as it is. A non-null value on these LiveData means the request has come back, so leaving the spinner up is a bug. Only an empty message is no reason to keep the spinner. The screen stays blocked until the user kills the dialog some other way.

The fix moves the existing try/dismiss/null-out block ahead of the blank check in both branches. Only the call to `showGeneralError` or `showRatingSuccess$default` stays guarded by the trim test. I keep the null check as the outer gate. A null value is the usual way a LiveData gets reset after it has been consumed, and it is probably not a sign that a request has finished. Dismissing on null could close a dialog that belongs to a request still in flight. I also drop the odd `? true : z` ternary in type 2, since the new condition needs no flag. Type 0 stays as it is, because it never touched the progress dialog. The class header comment has to change: blank strings are no longer simply ignored in types 1 and 2.

Take an example. With `rateError` posting "   " today, nothing happens and the progress dialog stays. After the change, the dialog is dismissed, the static reference is set to null, and no error dialog opens. With "Rating failed", both versions dismiss and then show the general error. With null, both versions do nothing. Type 2 behaves the same way with the rating-success dialog.

A test should pin three cases for each of types 1 and 2. Blank text clears `ProgressDialogs.progressDialog` and opens no dialog. Non-blank text clears it and opens the right dialog. Null leaves an existing progress dialog in place.

@@ -2,8 +2,9 @@
  * Observes string LiveData for a MyComlaintsActivity and reacts according to the type code given
  * at construction. Type 0 treats the text as an empty-screen message, stopping the shimmer first;
  * type 1 closes the shared progress dialog and shows the text as a general error; type 2 closes
- * the progress dialog and shows the text in the rating-success dialog. Null or blank strings are
- * ignored in each branch, and other type codes throw a NullPointerException.
+ * the progress dialog and shows the text in the rating-success dialog. Null strings are ignored in
+ * each branch; blank strings show nothing, though types 1 and 2 still close the progress dialog
+ * for them. Other type codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -34,23 +35,21 @@
                 if (i == 2) {
                     String message = (String) obj;
                     if (message != null) {
-                        // The ternary is true for any text holding a non-whitespace character;
-                        // all-space text returns with the progress dialog left as it is.
-                        if (StringsKt.trim(message).toString().length() > 0 ? true : z) {
-                            // The progress dialog is closed before the success dialog opens; an
-                            // exception from dismiss is dropped and the static reference is still
-                            // set to null.
-                            try {
-                                Dialog dialog = ProgressDialogs.progressDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                ProgressDialogs.progressDialog = null;
-                            } catch (Exception e) {
-                                ProgressDialogs.progressDialog = null;
+                        // Any non-null reply ends the request, so the progress dialog is closed
+                        // even for blank text; an exception from dismiss is dropped and the
+                        // static reference is still set to null.
+                        try {
+                            Dialog dialog = ProgressDialogs.progressDialog;
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
+                            ProgressDialogs.progressDialog = null;
+                        } catch (Exception e) {
+                            ProgressDialogs.progressDialog = null;
+                        }
+                        // The success dialog only opens for text holding a non-whitespace character.
+                        if (StringsKt.trim(message).toString().length() > 0) {
                             MessageDialogs.showRatingSuccess$default(MessageDialogs.instance, (MyComlaintsActivity) this.target, message, null, 4);
-                            return;
                         }
                         return;
                     }
@@ -60,19 +59,20 @@
             }
             String errorMessage = (String) obj;
             if (errorMessage != null) {
+                // The request has ended, so the progress dialog closes even for blank text.
+                try {
+                    Dialog dialog2 = ProgressDialogs.progressDialog;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                    ProgressDialogs.progressDialog = null;
+                } catch (Exception e) {
+                    ProgressDialogs.progressDialog = null;
+                }
                 if (StringsKt.trim(errorMessage).toString().length() > 0) {
                     z = true;
                 }
                 if (z) {
-                    try {
-                        Dialog dialog2 = ProgressDialogs.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                    } catch (Exception e) {
-                        ProgressDialogs.progressDialog = null;
-                    }
                     MessageDialogs.instance.showGeneralError((MyComlaintsActivity) this.target, errorMessage);
                 }
             }
